When someone follows or unfollows the profile they are viewing, the profile bean only takes the new follow code. The fan count keeps its old value, so a button that says followed can sit beside a number that ignores it. A screen that shows the change before the server answers also has no way to take it back.

Let the bean accept a local follow change that moves the fan count with it, then be settled with the server's code or undone exactly. Freshly set follow codes or fan counts should supersede a pending change. Existing accessors must return what they return today.

The bean keeps two facts that belong together as two unrelated strings. setAttention_type stores the follow code, setFans stores the fan count, and each one only normalises its own argument through StringUtils.nullToEmpty. Nothing connects them, so a follow action that goes through the type setter changes the answer of isAttention and leaves the count where it was.

That gap reaches the screen. The personal page copies a new code in with setAttention_type once the user ids match, and the info view prints NumberUtil.formatCount(userInfo.getFans()). After a successful follow the button state is new and the number is old, probably until the profile is loaded again.

Take a profile with code "" and fans "10". Today setAttention_type("1") makes isAttention return true while getFans still returns "10". With the new operation, applying "1" gives code "1" and fans "11". If the request fails, undoing it returns "" and "10"; if the server answers "3" because the follow is mutual, confirming with that code leaves "3" and "11".

The tempting shortcut is to move the count inside setAttention_type itself. I reject that, because the same setter probably also runs while a loaded profile is being filled in, and the count would then depend on whether the code or the fans arrive first. A code of "1" arriving after a loaded "10" would produce "11" for someone who has been followed for months. The setter has to stay a plain store, and a user action needs its own entry point.

Three operations cover the life of such an action: apply the change, confirm it with the server's code, or revert it. Confirm takes a code of its own because the server may know more than the client. The client can only guess "1" when the button is tapped, while the true result may be "3". Both codes count as following, so the step from one to the other must not add a second fan.

For undo I remember the code and the count as they stand before the first unanswered change. Remembering only a plus or minus one is smaller but wrong at the floor. With code "1" and fans "0", a stale but possible pair, unfollowing must not display a negative number, so the count stays "0". Reversing a minus one there would give "1", whereas restoring the remembered value gives "0" again.

The remembered pair also solves repeated taps. Each apply works out the count from the remembered state and not from the currently displayed one. From "" and "10", applying "1", then "", then "1" gives "11", "10", "11", and a revert after any of them lands on "10". The pair is captured only when none is held, so a second tap never overwrites the true starting point.

Counts are strings, so moving one means parsing it. An empty string, or a value that is already abbreviated text, makes Long.parseLong throw NumberFormatException, and in that case I keep the text as it is. The follow code still changes. Inventing "1" from an empty count would claim knowledge the bean lacks, and an unloaded count is better left for the next load.

Loaded data has to win over a local guess. So setAttention_type and setFans keep storing exactly what they store now, and in addition forget the remembered pair. Otherwise a late revert could put an old count back over a fresh one. The cost is that a revert after such a call does nothing; it returns false, which tells the caller that there is nothing left to undo and that a reload may be needed.

One consequence deserves care. If a caller applies "1" and the same screen then receives the follow notice through setAttention_type, the moved count stays and the change counts as settled. That is right for a success. For a refusal, the caller should revert before it passes any code through the plain setter, because that setter deliberately does not touch the count.

The class is Serializable with a fixed serialVersionUID, so the two remembered values are transient. The serialized form stays as it is, and a copy that has been through serialization simply has no pending change. I also avoid a public method that starts with get or is for the pending state, since a mapper that goes by accessors might pick it up as another property. Revert's return value already tells callers what they need.

The test for following now matters in more than one place. isAttention spells out "1" or "3" against the field, and the count logic has to ask the same question about the remembered code and about the new one. I move that test into one private helper and name the two codes, so the predicate and the counter cannot drift apart. isAttention and isBothAttention keep their present answers for "1", "2", "3" and "".

I make no claim about which code an unfollow should produce. The present predicates say only that "2" and "" both mean not following, so the caller passes the code it wants and the bean merely notices whether following flips. A null code becomes "", just as the setter does it. The number of people this profile follows is not affected by someone following the profile, so attentions stays out of it.

Tests should pin down the sequences above: apply then revert, apply then confirm with "3", several applies before one revert, and the floor at "0" together with its exact undo. They should also check that fans "" survives a follow unchanged, that revert on an untouched bean returns false, and that setFans("25") during a pending change leaves "25" in place after a revert. A last check is that setAttention_type alone never moves the count.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** attention_type code: this user is followed, but not mutually. */
+	private static final String FOLLOW_CODE_SINGLE = "1";
+	/** attention_type code: both users follow each other. */
+	private static final String FOLLOW_CODE_BOTH = "3";
+
 	private String user_id = "";
 	private String nickname = "";
 	private String avatar = "";
@@ -60,6 +65,13 @@
 	 */
 	private String istow;
 
+	/**
+	 * Follow code and fan count from before the first unanswered local follow change. Both are null
+	 * while no change is pending. They are transient, so the serialized form does not include them.
+	 */
+	private transient String attentionTypeBeforeChange;
+	private transient String fansBeforeChange;
+
 	public String getArticle_topic_count() {
 		return article_topic_count;
 	}
@@ -151,7 +163,7 @@
 	public boolean isAttention() {
 		// For attention_type "1" this returns true and isBothAttention returns false; for "3" both
 		// return true; for "2" or the default "" both return false.
-		return "1".equals(attention_type) || "3".equals(attention_type);
+		return isFollowingCode(attention_type);
 	}
 
 	public boolean isAttentionTemp() {
@@ -160,7 +172,69 @@
 
 	/** [互相关注] */
 	public boolean isBothAttention() {
-		return "3".equals(attention_type);
+		return FOLLOW_CODE_BOTH.equals(attention_type);
+	}
+
+	/**
+	 * Applies a follow change made on this device before the server has answered. The fan count
+	 * moves by one when the change starts or ends following. Repeated calls are all worked out from
+	 * the state before the first one, so quick taps do not make the count drift.
+	 */
+	public void applyFollowChange(String followType) {
+		if (attentionTypeBeforeChange == null) {
+			attentionTypeBeforeChange = attention_type;
+			fansBeforeChange = fans;
+		}
+		String newType = StringUtils.nullToEmpty(followType);
+		fans = moveFans(fansBeforeChange, isFollowingCode(attentionTypeBeforeChange),
+				isFollowingCode(newType));
+		attention_type = newType;
+	}
+
+	/**
+	 * Settles a follow change with the code the server answered, which may differ from the one
+	 * applied locally. Without a pending change the code is applied to the current state.
+	 */
+	public void confirmFollowChange(String followType) {
+		applyFollowChange(followType);
+		forgetFollowChange();
+	}
+
+	/**
+	 * Restores the follow code and fan count from before the pending follow change.
+	 * 
+	 * @return false if no change was pending, in which case nothing is touched
+	 */
+	public boolean revertFollowChange() {
+		if (attentionTypeBeforeChange == null) {
+			return false;
+		}
+		attention_type = attentionTypeBeforeChange;
+		fans = fansBeforeChange;
+		forgetFollowChange();
+		return true;
+	}
+
+	private void forgetFollowChange() {
+		attentionTypeBeforeChange = null;
+		fansBeforeChange = null;
+	}
+
+	private static boolean isFollowingCode(String followType) {
+		return FOLLOW_CODE_SINGLE.equals(followType) || FOLLOW_CODE_BOTH.equals(followType);
+	}
+
+	/** Never goes below 0. A count that is not a plain number is returned unchanged. */
+	private static String moveFans(String count, boolean wasFollowing, boolean nowFollowing) {
+		if (wasFollowing == nowFollowing) {
+			return count;
+		}
+		try {
+			long moved = Long.parseLong(count) + (nowFollowing ? 1 : -1);
+			return String.valueOf(Math.max(0L, moved));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public void setArticle_topic_count(String article_topic_count) {
@@ -173,6 +247,8 @@
 
 	public void setAttention_type(String attention_type) {
 		this.attention_type = StringUtils.nullToEmpty(attention_type);
+		// A code set from outside supersedes a pending local change; the fan count is left alone.
+		forgetFollowChange();
 	}
 
 	public void setAttentions(String attentions) {
@@ -204,6 +280,8 @@
 
 	public void setFans(String fans) {
 		this.fans = StringUtils.nullToEmpty(fans);
+		// A later revert must not put an older count back over this one.
+		forgetFollowChange();
 	}
 
 	public void setIstow(String istow) {
